Renaming a table description only works when every table name in it matches the old table name character for character. A description whose root name, primary key or index table names differ from the old name only in letter case stops with an illegal table name error. An index whose name differs from a mapped old index name only in case is not mapped and goes to the database check instead. Callers should be able to switch the rule to compare names ignoring case. The exact comparison must stay the default.

The rule checks each table name it visits against fromTableName and replaces it with toTableName. It does this through changeTableName for the table, primary key and index table name elements, and through its own copy of the check in handleRoot for the name attribute. Both compare with fromTableName.equals(currentTableName), so any difference, including letter case, throws IllegalTableNameException with both names and ends the walk.

Index names follow the same strict rule. getToIndexName looks the visited name up with indexMap.containsKey. If there is no exact key, it asks the existence checker whether an index of that name exists under fromTableName. It throws IllegalIndexNameException when it does, and logs MDESC0009 and keeps the old name when it does not. An index name that is a case variant of a mapped name is never treated as mapped.

Table names coming from different sources do not always agree on case, so this strictness is the gap. A caller who knows that case does not matter for the names involved has no way to say so. The rule either rejects the whole description or quietly keeps an index name that the caller meant to map.

I want one switch on the rule, off by default, with a plain getter and setter next to the toTableName accessors. Everything that is constructed today keeps the exact behaviour. The caller in the dictionary database code creates the rule with the two-argument constructor, sets the target name and adds index pairs, so it keeps exact matching without any change. I am not adding a constructor overload. The flag is a policy that is set after construction, like toTableName, and a setter fits that pattern better than another constructor.

I could have normalised names instead, for example by upper-casing fromTableName and every visited name. That would change what gets written and what is passed to the existence checker, and it would impose one case convention on every description. Comparing ignoring case only at the decision points leaves the stored data alone. The replacement is still toTableName, or the mapped target, exactly as the caller gave it.

The two table-name checks in changeTableName and handleRoot should share one helper, matchesFromTableName. It uses equalsIgnoreCase when the flag is set and equals otherwise. The null handling stays the same: equals and equalsIgnoreCase both return false for a null argument, so a null content still produces the same IllegalTableNameException as today. The order of checks in handleRoot is unchanged. The missing-toTableName check comes first and the XMLException for a missing attribute is still swallowed. Only the comparison changes.

For indexes, the exact lookup stays first. A mapping registered under the exact visited name always wins, and the return of indexMap.get for that key is unchanged, including the unusual case of a null key. Only when there is no exact key and the flag is set do I search the keys for one that equals the visited name ignoring case. If one is found, its target is returned without a database lookup, which mirrors what an exact mapping does today. If none is found, the code falls through to the existence check and the log message exactly as before.

The case-insensitive search has an edge case. The map is a HashMap, so it can hold two old names that differ only in case, for example "Ab" and "aB", with different targets. A visited "AB" would match both, and picking the first one seen would depend on hash iteration order. I do not want a rename to depend on that, so the search walks all keys and throws IllegalIndexNameException for the visited name when more than one key matches. This is the same exception type getToIndexName already throws for an index that needs an explicit mapping. Since handleIndexName already lets that exception end the walk, no new signature is needed. The fix for the caller is the same as well: register the exact name. An exact hit never reaches the search, so the ambiguity only arises for a name that is neither of the registered variants.

The search sits in a private helper next to clearIndexNames. It returns null for a null visited name, so the existence-check branch sees the same argument it sees today. It throws IllegalIndexNameException itself. The try block in getToIndexName only catches ExistenceCheckFailedException, so the ambiguity exception propagates unchanged and is not rewrapped as MDESC0007.

Take fromTableName "ZTAB", toTableName "ZTAB_NEW", and a table name element whose content is "ztab". Today changeTableName throws IllegalTableNameException("ztab", "ZTAB") and the walk stops. With the flag left off, the result is the same. With setIgnoreCase(true), the content becomes "ZTAB_NEW". The root attribute behaves the same way through handleRoot.

Now take the mapping "ZTAB~0" to "ZTAB_NEW~0" and an index element whose name attribute is "ztab~0". Today the exact lookup misses and existsIndex("ZTAB", "ztab~0") decides the outcome. The rule either throws because the index exists or logs MDESC0009 and leaves "ztab~0". With the flag set, the case-insensitive search finds "ZTAB~0" and the attribute becomes "ZTAB_NEW~0" with no database access. If the map also held "ZTab~0", the same visit would throw IllegalIndexNameException for "ztab~0" instead of picking one of the two targets.

Some comments need to change to stay true. The class comment says every table name must equal fromTableName. It now needs a sentence about the optional case-insensitive comparison. The comment in changeTableName about values having to match fromTableName should say the match is exact unless the flag is set. The indexMap comment about a second addIndexNames call replacing the earlier target stays correct for exact keys. It should also say that case variants are separate keys and an exact key wins. The getToIndexName javadoc gains the ambiguity case under its throws clause.

What stays as it is: the constructor and its DBFactory lookup, addIndexNames and clearIndexNames, handleIndexName, the existence check arguments, the MDESC0008 and MDESC0009 paths, and all exception texts. The existence check still receives fromTableName as set by the caller, not the case variant found in the description. That matches how the database lookup is keyed today.

A test should pin down the following. With the default setting, "ztab" against "ZTAB" still throws in both the element handlers and handleRoot. With the flag set, both are rewritten to toTableName. An exact index key is preferred over a case variant. A unique case variant maps without calling the existence checker, which a stub checker that fails when called can show. Two keys matching the same visited name ignoring case produce IllegalIndexNameException. An unmapped name with the flag set still reaches the existence checker and either throws or logs and keeps the name.

@@ -14,6 +14,10 @@
  * Tag handler that renames a table in a description. Every table name it visits must equal
  * fromTableName and is replaced by toTableName. Index names are mapped through addIndexNames. Use
  * it through DbTableDescriptionIF.changeNames.
+ * <p>
+ * By default names are compared exactly. After setIgnoreCase(true) a visited table name that
+ * differs from fromTableName only in letter case is accepted, and an index name that has no exact
+ * mapping is looked up among the mapped old index names ignoring case.
  */
 public class DbTableDescriptionChangeRule extends DbDescriptionTagHandler
         implements MsgIdConstants {
@@ -65,6 +69,25 @@
      */
     public final void setToTableName(String toTableName) {
         this.toTableName = toTableName;
+    }
+
+    /**
+     * @return true if table names and mapped index names are compared ignoring letter case
+     */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Set whether names found in the description are compared with fromTableName and with the
+     * mapped old index names ignoring letter case. The default is false, an exact comparison. The
+     * replacement names are written exactly as given either way.
+     * 
+     * @param ignoreCase
+     *            true to accept names that differ only in letter case
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     private void changeTableName(XMLElementIF elem)
@@ -75,23 +98,44 @@
             throw new IllegalTableNameException(MDESC0008, new String[0]);
         }
         String currentTableName = elem.getContent();
-        // Root, primary key and index tabname values must all match fromTableName. A mismatch
-        // stops the walk with both names in the message.
-        if (!fromTableName.equals(currentTableName)) {
+        // Root, primary key and index tabname values must all match fromTableName, exactly or,
+        // if ignoreCase is set, ignoring letter case. A mismatch stops the walk with both names
+        // in the message.
+        if (!matchesFromTableName(currentTableName)) {
             throw new IllegalTableNameException(currentTableName, fromTableName);
         }
         elem.setContent(toTableName);
     }
 
+    /**
+     * Compare a table name found in the description with fromTableName, exactly or, if
+     * ignoreCase is set, ignoring letter case.
+     * 
+     * @param currentTableName the table name found in the description, may be null
+     * @return true if the name matches fromTableName
+     */
+    private boolean matchesFromTableName(String currentTableName) {
+        if (ignoreCase) {
+            return fromTableName.equalsIgnoreCase(currentTableName);
+        }
+        return fromTableName.equals(currentTableName);
+    }
+
     protected String fromTableName;
 
     protected String toTableName;
 
     /**
      * Maps old index name to new. A second addIndexNames call for the same old name replaces the
-     * earlier target.
+     * earlier target. Old names that differ only in letter case are separate keys; an exact key
+     * always wins over a case variant.
      */
     private Map<String, String> indexMap = new HashMap<String, String>();
+
+    /**
+     * Whether table names and index map lookups ignore letter case. Exact comparison by default.
+     */
+    private boolean ignoreCase = false;
 
     private LoggerIF logger = null;
 
@@ -112,6 +156,31 @@
      */
     public void clearIndexNames() {
         indexMap.clear();
+    }
+
+    /**
+     * Find the mapped old index name that equals the given name ignoring letter case.
+     * 
+     * @param fromIndexName the old index name as found in the description
+     * @return the mapped old index name, or null if none matches
+     * @throws IllegalIndexNameException
+     *             if more than one mapped old index name matches, so the target would be arbitrary
+     */
+    private String findIndexKeyIgnoringCase(String fromIndexName)
+            throws IllegalIndexNameException {
+        if (fromIndexName == null) {
+            return null;
+        }
+        String found = null;
+        for (String key : indexMap.keySet()) {
+            if (fromIndexName.equalsIgnoreCase(key)) {
+                if (found != null) {
+                    throw new IllegalIndexNameException(fromIndexName);
+                }
+                found = key;
+            }
+        }
+        return found;
     }
 
     /**
@@ -120,7 +189,8 @@
      * @param fromIndexName the old index name
      * @return the mapped index name, or the old name if no mapping exists
      * @throws IllegalIndexNameException
-     *             if an unmapped index exists on the database or the check fails
+     *             if an unmapped index exists on the database or the check fails, or if
+     *             ignoreCase is set and more than one mapped old name matches ignoring case
      */
     public String getToIndexName(String fromIndexName)
             throws IllegalIndexNameException {
@@ -128,6 +198,11 @@
             // A mapped name is returned without a database lookup, even if the old index exists.
             if (indexMap.containsKey(fromIndexName)) {
                 return indexMap.get(fromIndexName);
+            }
+            // Without an exact key, a unique case variant counts as mapped when ignoreCase is set.
+            String caseVariant = ignoreCase ? findIndexKeyIgnoringCase(fromIndexName) : null;
+            if (caseVariant != null) {
+                return indexMap.get(caseVariant);
             } else if (existenceChecker.existsIndex(fromTableName,
                     fromIndexName)) {
                 // An unmapped index that exists on the database under the old table name is
@@ -169,7 +244,7 @@
             // A missing name attribute throws XMLException, which is caught below and leaves the
             // root unchanged. IllegalTableNameException still propagates.
             String currentTableName = elem.getAttrString(att);
-            if (!fromTableName.equals(currentTableName)) {
+            if (!matchesFromTableName(currentTableName)) {
                 throw new IllegalTableNameException(currentTableName,
                         fromTableName);
             }
